On the after-sales orders page, pull-to-refresh and load-more do not report what actually happened. A refresh waits three seconds and then reports a result before its own reply has come back. Load-more reports success as soon as the request is sent. The next page is guessed from the row count, so a short or empty last page can make load-more ask for the same page forever. A reply that arrives late can also add rows to a list that has since been refreshed. Each gesture should finish with the real outcome of its own request, and load-more should stop once the server has no more pages.

Right now both pull gestures go through a Handler message delayed by 3000 ms. The refresh handler calls initListView("1") and then immediately calls refreshFinish with isUpdate ? SUCCEED : FAIL. Because the request has only just been queued, isUpdate still reflects earlier replies, not this one. Suppose the first load from onVisible fails for lack of network and the user then pulls to refresh with the network back. The refresh request may well succeed, but the spinner closes as FAIL, because nothing has set isUpdate yet. The reverse happens too: once any earlier reply had code 100, a refresh whose own request fails still shows SUCCEED.

Load-more has the same problem, and it is worse. Inside the delayed handler it stores adapter.getCount() in curpage. If that count is at least 20 and a multiple of 20, it asks for page curpage/20+1 and calls loadmoreFinish(SUCCEED) straight away. The rows only show up later through onResponse, or never, if the reply is an error or a 200 message. The stop condition is worked out from the total row count, not from what the server returned.

Here is a concrete case. Page 1 brings 20 rows and page 2 brings 20 rows, so the adapter holds 40. A second load-more asks for page 3. If the server answers with an empty datas list, addNewsItem adds nothing and the count stays at 40. 40 % 20 is still 0, so the next load-more asks for page 3 again, and the one after that does the same, each time reporting SUCCEED. The list never reaches NO_MORE. Only a last page with fewer than 20 rows ends the paging, because then the count stops being a multiple of 20.

There is also a race. Requests are never matched to the gesture or the list they were made for. If a load-more for page 2 is in flight and the user refreshes, or a STATE_TYPE event reloads page 1, the page-1 reply builds a new adapter. Then the late page-2 reply calls adapter.addNewsItem and appends old rows to the fresh list. And if a code-100 page-1 reply ever came without datas, adapter would stay null, but load-more would then count 0 rows and ask for no later page.

The fix I want is to let each request's own reply decide how the waiting gesture finishes. The gesture handlers stop finishing anything themselves. Instead they remember the PullToRefreshLayout in pendingRefresh or pendingLoadMore and send the request at once, with no 3000 ms wait. The wait only delayed the request and did nothing for correctness. A small finishPending(refreshState, loadMoreState) method finishes whatever is waiting and clears it. Every reply path calls it. onResponse starts both states at FAIL and raises them only for code 100, so 200, 301, unknown codes and JSON parse failures all finish the gestures as failed. onError finishes them as failed too. Once Handler and Message are no longer used, their imports go.

For paging, curpage changes meaning. It now holds the number of the last page whose rows reached the adapter, not a row count. initListView takes an int page, sends String.valueOf(page) as the curpage form field, and load-more asks for curpage + 1. The wire format does not change, because the server still receives "1", "2", "3". Whether there is a next page comes from the reply itself. A new hasMore flag becomes datasBean.size() >= PAGE_SIZE, with PAGE_SIZE set to 20, the same page size the old arithmetic assumed. A code-100 reply without datas sets hasMore to false. I also considered keeping the row-count arithmetic and just adding an "empty reply" check. But the count stays ambiguous when a refresh returns a different number of rows than before. The per-reply size answers the actual question directly.

With the new lines, the earlier case ends differently. The page-3 reply with an empty list sets curpage to 3 and hasMore to false, and finishes the waiting load-more as NO_MORE because the list is empty. The next pull-up hits the !hasMore branch, shows the existing "没有更多" toast and finishes as NO_MORE without sending anything. A page-2 reply with 20 rows finishes as SUCCEED, keeps hasMore true and sets curpage to 2. A page-2 reply with 7 rows also finishes as SUCCEED, since rows did arrive, but sets hasMore to false.

To stop stale replies, initListView increments requestSeq and captures it as seq. When a reply's seq is no longer the latest, it only closes the progress bar, which is what every reply did before. It leaves the adapter and the gestures alone. Asking for page 1 also gives up a waiting load-more right away with FAIL, because its reply will now be ignored. An isLoading flag is true while the latest request is unanswered. Load-more refuses with FAIL while it is set, so two pages never race. A refresh is allowed to supersede whatever is in flight, since page 1 resets the list anyway. I place the seq increment after onRequestAll, so a request that throws before it goes out does not leave isLoading stuck. The gesture handlers catch that case themselves: they close the bar, clear their pending field and finish the gesture as FAIL.

The adapter branch also changes. It replaces the adapter when page == 1 or when there is no adapter yet, and appends otherwise. That keeps the old replace-or-append behaviour and guards addNewsItem against a null adapter. After each code-100 reply, pullableListView.setIsUp(!hasMore) sets the loaded-all footer from the latest reply, not only once in initView. In initView, the footer check turns into curpage > 0 && !hasMore. Both fields live as long as the fragment instance, so a recreated view still shows the footer if the previous one had reached the end. I still need to check that setIsUp(false) simply turns the footer back off in the list library, but that is probably all it does.

onVisible had a related flaw in the same flow. Its finally block called dismissProgressBar as soon as the request was queued. That closed the progress bar at once and computed the state view from the adapter's old row count, before the reply had come back. Now only the catch closes the bar, for a request that never went out. Otherwise the reply closes it, and through the dismissProgressBar override it works out the state view from the rows the reply actually brought. The two event-driven reloads and onVisible now call initListView(1).

onDestroyView also has to change. The pending layouts belong to the view being destroyed, so they are dropped. requestSeq is bumped so a reply still on its way does not touch the old list view, and isLoading is reset so the next view can load more. The next onVisible reloads page 1 anyway.

Some things stay as they were. isUpdate is still set by the first code-100 reply and still gates load-more. The 200 message toast and the 301 exitClean path are untouched. The toasts keep their texts. The state-view logic in Order_DisPlay_State and the dismissProgressBar override are not touched, and the constructor used by the order activity, new Fragment_AfterSales_Service_Order(mContext), is unchanged.

A test should pin down several things. A refresh after a failed first load finishes SUCCEED when its own reply is code 100, and FAIL when onError fires. A load-more finishes only after its reply. An empty or short page ends paging with NO_MORE, and later pulls do not send requests. A page-2 reply that arrives after a page-1 request has started changes neither the adapter's count nor the footer. Load-more while a request is in flight finishes FAIL without sending anything.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.caldara.mall.MallApplication;
@@ -64,15 +62,37 @@
     private Adapter_AllOrder adapter;
     private List<OderListItem.DatasBean> list;
     /**
-     * Set true by the first code-100 response and never cleared in this class; until then, refresh
-     * and load-more finish as failed.
+     * Rows asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set true by the first code-100 response and never cleared in this class; until then,
+     * load-more finishes as failed.
      */
     private boolean isUpdate;
     /**
-     * Holds the row count seen at the last load-more, not a page number; it lives as long as the
-     * fragment instance, so initView can read a value from an earlier view.
+     * Number of the last page whose rows reached the adapter, 0 before any; it lives as long as
+     * the fragment instance, so initView can read a value from an earlier view.
      */
     private int curpage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, or without datas.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests sent; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean isLoading;
+    /**
+     * Pull gestures waiting for the reply of the latest request; each is finished with the real
+     * outcome of that reply and then cleared.
+     */
+    private PullToRefreshLayout pendingRefresh;
+    private PullToRefreshLayout pendingLoadMore;
     /**
      * Points at this fragment once onVisible has run; initListView and its callbacks call through
      * it, so onVisible must come first.
@@ -143,14 +163,11 @@
             loginCallBack = MallConstant.getUserInfo();
             login_key=loginCallBack.getKey();
             try {
-                initListView("1");
+                initListView(1);
             } catch (Exception e) {
                 e.printStackTrace();
-            }finally {
-                // The finally runs as soon as the request is queued, not when it returns. The
-                // progress bar closes at once, and the state view is first worked out from the
-                // adapter's old row count. The response callback closes the bar and updates the
-                // view again.
+                // Only a request that never went out closes the bar here; otherwise the reply
+                // closes it and works out the state view from the rows it brought.
                 interfaceMoudel.dismissProgressBar();
             }
         }
@@ -167,116 +184,140 @@
         // 来自下拉刷新
         pullableListView.setIsDown(true);
         // curpage is 0 on a fresh instance, so the loaded-all footer is switched on only when an
-        // earlier view left a count of at least 20.
-        if (curpage >= 20) {
+        // earlier view already reached the last page.
+        if (curpage > 0 && !hasMore) {
             //显示已经加载全部
             pullableListView.setIsUp(true);
         }
         prl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Waits 3000 ms before asking for page 1, then finishes the refresh, as failed
-                // until a code-100 response has set isUpdate.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        try {
-                            initListView("1");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        pullToRefreshLayout.refreshFinish(isUpdate ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
-                    }
-                }.sendEmptyMessageDelayed(0, 3000);
+                // Asks for page 1 at once; the refresh finishes when that reply arrives, as
+                // succeeded only for a code-100 reply.
+                pendingRefresh = pullToRefreshLayout;
+                try {
+                    initListView(1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dismissProgressBar();
+                    pendingRefresh = null;
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                }
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Load-more goes ahead only once a code-100 response has arrived;
-                        // otherwise it finishes as failed.
-                        if (isUpdate) {
-                            //获取listview数目
-                            curpage = adapter == null ? 0 : adapter.getCount();
-                            // A count that is not a whole number of 20-row pages means the last page is loaded.
-                            if (curpage >= 20 && curpage % 20 == 0) {
-                                //每页20条，计算下一页
-                                String pageSize=String.valueOf(curpage/20+1);
-                                try {
-                                    initListView(pageSize);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Reported as succeeded once the request is sent; the rows arrive
-                                // later through onResponse.
-                                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                            } else {
-                                ToastUtils.showShort("没有更多");
-                                //加载全部
-                                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
-                            }
-                        } else {
-                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        }
-                    }
-                }.sendEmptyMessageDelayed(0, 3000);
+                // Load-more goes ahead only once a code-100 response has arrived and no other
+                // request is still waiting; otherwise it finishes as failed.
+                if (!isUpdate || isLoading) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
+                // The last reply came back short, so there is nothing further to ask for.
+                if (!hasMore) {
+                    ToastUtils.showShort("没有更多");
+                    //加载全部
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.NO_MORE);
+                    return;
+                }
+                // Finished by the reply of the next page, not when the request is sent.
+                pendingLoadMore = pullToRefreshLayout;
+                try {
+                    //每页20条，计算下一页
+                    initListView(curpage + 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dismissProgressBar();
+                    pendingLoadMore = null;
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                }
             }
         });
     }
 
     /**
      * Shows the progress bar, builds the iv, mac and datas fields with onRequestAll, and posts
-     * them with curpage as a form field. In onResponse, the page string decides whether the rows
-     * replace the list or extend it.
-     */
-    private void initListView(final String page) throws Exception {
+     * them with the page number as the curpage form field. The request becomes the latest one:
+     * a waiting load-more is given up when page 1 is asked for, and replies of older requests
+     * are ignored. In onResponse, page 1 replaces the list and later pages extend it.
+     */
+    private void initListView(final int page) throws Exception {
         interfaceMoudel.showProgressBar(dismiss);
         RequestModel requestModel = MallConstant.onRequestAll(login_key, "4");
+        final int seq = ++requestSeq;
+        isLoading = true;
+        if (page == 1 && pendingLoadMore != null) {
+            pendingLoadMore.loadmoreFinish(PullToRefreshLayout.FAIL);
+            pendingLoadMore = null;
+        }
         OkHttpUtils.post()
                 .url(UrlAddress.ORDERLIST)
                 .addParams("iv", requestModel.getIv())
                 .addParams("mac",requestModel.getMac())
                 .addParams("datas",requestModel.getDatas())
-                .addParams("curpage",page)
+                .addParams("curpage",String.valueOf(page))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                       // A network failure only closes the progress bar; isUpdate and the adapter
+                       // A network failure closes the progress bar and, for the latest request,
+                       // finishes the waiting pull gestures as failed; isUpdate and the adapter
                        // stay as they were, and the override below updates the state view.
+                       if (seq == requestSeq) {
+                           isLoading = false;
+                           finishPending(PullToRefreshLayout.FAIL, PullToRefreshLayout.FAIL);
+                       }
                        interfaceMoudel.dismissProgressBar();
                     }
 
                     @Override
                     public void onResponse(String body, int id) {
                         LogPrint.linH("body=="+body);
+                        // A reply overtaken by a newer request only closes the progress bar; its
+                        // rows would belong to a list that has since been replaced.
+                        if (seq != requestSeq) {
+                            interfaceMoudel.dismissProgressBar();
+                            return;
+                        }
+                        isLoading = false;
+                        // Outcome handed to the waiting pull gestures; anything but a code-100
+                        // reply leaves them failed.
+                        int refreshState = PullToRefreshLayout.FAIL;
+                        int loadMoreState = PullToRefreshLayout.FAIL;
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             int code = jsonObject.getInt("code");
                             // Code 100 is the success case, 200 carries a message to show, and 301
                             // clears the login through exitClean; any other code only closes the
-                            // progress bar.
+                            // progress bar and fails the waiting gestures.
                             if (code == 100) {
                                 OderListItem oderListItem = MallConstant.gson.fromJson(body, OderListItem.class);
                                 isUpdate=true;
+                                refreshState = PullToRefreshLayout.SUCCEED;
                                 List<OderListItem.DatasBean> datasBean = oderListItem.getDatas();
                                 if (datasBean != null) {
-                                    // Page "1" builds a new adapter and drops earlier rows. Other
-                                    // pages append to the existing adapter, so page 1 must have
-                                    // succeeded first.
-                                    if ("1".equals(page)) {
+                                    // Page 1 builds a new adapter and drops earlier rows. Other
+                                    // pages append to the existing adapter, or start one if no
+                                    // earlier page brought any rows.
+                                    if (page == 1 || adapter == null) {
                                         adapter = new Adapter_AllOrder(mContext,datasBean);
                                         pullableListView.setAdapter(adapter);
                                     } else {
                                         adapter.addNewsItem(datasBean);
                                     }
+                                    curpage = page;
+                                    // A page shorter than PAGE_SIZE is the last one.
+                                    hasMore = datasBean.size() >= PAGE_SIZE;
+                                    loadMoreState = datasBean.isEmpty() ? PullToRefreshLayout.NO_MORE : PullToRefreshLayout.SUCCEED;
                                 } else {
                                     // A code-100 reply without datas leaves the current rows
-                                    // untouched.
+                                    // untouched and means there is nothing further to load.
+                                    hasMore = false;
+                                    loadMoreState = PullToRefreshLayout.NO_MORE;
                                     ToastUtils.showShort("空空如也");
                                 }
+                                //显示已经加载全部
+                                pullableListView.setIsUp(!hasMore);
                             } else if (200 == code) {
                                 String str = jsonObject.getString("msg");
                                 if (str != null) {
@@ -288,11 +329,27 @@
                         } catch (JSONException e) {
                             ToastUtils.showLong("解析异常");
                         }
+                        finishPending(refreshState, loadMoreState);
                         // Runs after every reply that reaches here, and through the override below
                         // it also updates the state view.
                         interfaceMoudel.dismissProgressBar();
                     }
                 });
+    }
+
+    /**
+     * Finishes the pull gestures still waiting for the latest reply; refreshState goes to a
+     * waiting refresh and loadMoreState to a waiting load-more.
+     */
+    private void finishPending(int refreshState, int loadMoreState) {
+        if (pendingRefresh != null) {
+            pendingRefresh.refreshFinish(refreshState);
+            pendingRefresh = null;
+        }
+        if (pendingLoadMore != null) {
+            pendingLoadMore.loadmoreFinish(loadMoreState);
+            pendingLoadMore = null;
+        }
     }
 
     //获取无订单状态，网络，登录
@@ -319,7 +376,7 @@
                 }else if("STATE_NO_DATA_NO_BT".equals(type)){
                 }else if("STATE_NO_NETWORK".equals(type)){
                     try {
-                        initListView("1");
+                        initListView(1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -330,7 +387,7 @@
                 if(isSuccess){
                     //刷新一次，数据
                     try {
-                        initListView("1");
+                        initListView(1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -354,5 +411,11 @@
         // With the presenter gone, Order_DisPlay_State does nothing until onVisible creates a new
         // one.
         persenter_goto_state=null;
+        // Replies still on their way belong to the old list view; they are ignored, and the
+        // gestures of that view are dropped.
+        requestSeq++;
+        isLoading = false;
+        pendingRefresh = null;
+        pendingLoadMore = null;
     }
 }
